The column-name check in the ExcelUtil tests covers a single value, index 26 giving "AA". The comment around it mentions A and Z but never checks them. Nothing covers the other places where a name gains a letter or rolls from Z to A, such as AZ to BA, ZZ, AAA, or the last column an .xlsx sheet allows. An off-by-one in the base-26 conversion could pass the current assertion and still give wrong letters on wide sheets. The tests should pin these boundaries down and check every index up to the last sheet column against the names Apache POI uses.

The only column-name assertion today is that ExcelUtil.getColumnName(26) returns "AA". Just above it sits the comment "Index 0 is A and index 25 is Z, so index 26 is AA." That states two more facts, but neither is asserted. So the suite says nothing about single-letter names, or about any index past the first two-letter one.

Turning a zero-based index into letters is bijective base-26 arithmetic with no zero digit. The usual mistakes show up only at the edges. One is a remainder of zero handled badly, which gives "A@" or drops to the wrong letter at Z. Another is a failure to subtract one before dividing, which shifts every name after the first wrap. Index 26 is the first wrap, and some broken versions still get it right. A version that divides before subtracting, for example, gives "AA" at 26 but "BZ" or "AZ" in the wrong place later on. One passing value is weak evidence here.

I want coverage at each point where the shape of the name changes. These are the first and last single letters, the first step inside two letters, the roll from AZ to BA, the last two-letter name, the first three-letter names, and the last column of a modern sheet. I work the values out by hand from the 1-based column number, then subtract one. BA is 2·26+1 = 53, so index 52. ZZ is 26·26+26 = 702, so index 701. AAA is 676+26+1 = 703, so index 702, and AAB is 703. XFD is 24·676+6·26+4 = 16384, so index 16383. That number matches what POI reports as SpreadsheetVersion.EXCEL2007.getLastColumnIndex(). I use that call rather than a bare 16383 literal, so the test states where the number comes from.

Hand-picked points catch most errors, but not all of them. POI already ships the reference conversion, CellReference.convertNumToColString, and it is zero-based in the same way. A convertNumToColString(0) call gives "A" and 26 gives "AA", which matches the existing comment. The library is already on the test classpath for the XSSF classes, so a loop over every index from 0 to the last column index costs one import and a few lines. It runs 16384 iterations of string building, which takes only a moment, so there is no reason to sample. I considered replacing the hand-written boundary cases with the loop alone. I keep both. If the loop fails it reports the index, through the message "index " + aIndex. The named cases also read as documentation of the scheme, which a comparison against another library's output does not.

I also add the two assertions the comment already promises, "A" for 0 and "Z" for 25, to the existing test, next to the "AA" check. The comment then becomes literally true of the code under it, so it needs no change.

The file header lists what these tests do. It currently says only that they "map a zero-based column index to its letters". I extend that sentence to say that each letter-count boundary and every index up to the last sheet column are checked. The remaining part, about colours set during export, stays as it is.

Nothing in ExcelUtil changes, and no existing assertion is loosened. The text-file parsing test, the string-value cases and the export colour test all stay untouched. The new tests follow the file's habits. Each is a public void method annotated with @Test that declares throws Exception. Locals use the a prefix, so the loop variable is aIndex. The two new imports sit with the other org.apache.poi imports, in alphabetical order before the xssf ones.

Two example inputs show the difference. Take index 52. Today nothing asks for it, so an implementation that returned "AZ" there would pass. With the new cases the test expects "BA", and both the boundary test and the loop would fail on "AZ". For index 16383, the current suite is again silent. Afterwards it must be "XFD", and the loop also compares it with CellReference.convertNumToColString(16383), which gives "XFD". Index 26 keeps giving "AA" in both the old and the new test.

One edge remains. getColumnName probably accepts any non-negative int, and I do not test negative input or indices past XFD. Neither behaviour is defined anywhere that I can rely on, and asserting one would invent a contract. Both new tests stay within 0 to the last column index that POI defines for .xlsx.

@@ -1,7 +1,8 @@
 /*
  * Checks ExcelUtil's helpers. These tests split a delimited text file into cell lists and turn
  * text, number, boolean and blank cells into strings. They map a zero-based column index to its
- * letters, and confirm that colours set by a formater during export are stored in the saved file.
+ * letters, checking each point where a name gains a letter and every index up to the last sheet
+ * column, and confirm that colours set by a formater during export are stored in the saved file.
  */
 package com.taldevia.excel;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -52,7 +55,23 @@
 		// A cell that was created but never set gives null.
 		assertNull(ExcelUtil.getStringValue(aRow.createCell(3)));
 		// Index 0 is A and index 25 is Z, so index 26 is AA.
+		assertEquals("A", ExcelUtil.getColumnName(0));
+		assertEquals("Z", ExcelUtil.getColumnName(25));
 		assertEquals("AA", ExcelUtil.getColumnName(26));
+	}
+
+	@Test
+	public void testGetColumnNameAtLetterBoundaries() throws Exception {
+		// Two letters run from AA (26) to ZZ (701), and AZ rolls over to BA.
+		assertEquals("AB", ExcelUtil.getColumnName(27));
+		assertEquals("AZ", ExcelUtil.getColumnName(51));
+		assertEquals("BA", ExcelUtil.getColumnName(52));
+		assertEquals("ZZ", ExcelUtil.getColumnName(701));
+		// Three letters start at AAA (702).
+		assertEquals("AAA", ExcelUtil.getColumnName(702));
+		assertEquals("AAB", ExcelUtil.getColumnName(703));
+		// The last column of an .xlsx sheet (16383) is XFD.
+		assertEquals("XFD", ExcelUtil.getColumnName(SpreadsheetVersion.EXCEL2007.getLastColumnIndex()));
 	}
 
 	@Test
@@ -72,4 +91,12 @@
 			assertArrayEquals(new byte[] { 0, 0, (byte) 255 }, aCell.getCellStyle().getFont().getXSSFColor().getRGB());
 		}
 	}
+
+	@Test
+	public void testGetColumnNameMatchesCellReference() throws Exception {
+		// Every column of an .xlsx sheet must get the same name that POI gives it.
+		for (int aIndex = 0; aIndex <= SpreadsheetVersion.EXCEL2007.getLastColumnIndex(); aIndex++) {
+			assertEquals("index " + aIndex, CellReference.convertNumToColString(aIndex), ExcelUtil.getColumnName(aIndex));
+		}
+	}
 }
